The code in DataWithSearchCollector that turns a fetched note into a SquareBean is longer and harder to follow than its job requires. Title, text and extra content are collected in mutable nullable variables by a chain of type checks, the two label lists are filled by hand, and every per-user field reads the view model's bean again. Please simplify this so that a reader can see directly where each field of the bean comes from. The published bean must stay the same for every note, including repeated, missing and unknown content types, and the defaults used without a current bean must not change.

The method emit builds a SquareBean from four sources: the content items of the note, its labels, its own fields such as location, language and date, and the bean that the view model already holds. The mapping itself is simple, but the code hides it. Five nullable vars start as null, a forEach over data.contentListList fills them through an if and else-if chain on item.contentType, and the constructor call uses them many lines later. To learn where the title comes from, I have to follow a mutable variable through the whole loop.

The cause is that the loop expresses a selection as a series of assignments. For types 0, 1 and 3 the rule is that a later item overwrites an earlier one, so the result is simply the last item of that type. The code needs a comment to say this, because overwriting a var inside a loop does not show whether it is intended. Type 2 is different, since those items are appended to list in order.

I can state the first rule directly with lastOrNull and a predicate on contentType. One lookup gives titleItem and another gives textItem, and the bean takes content and transContent from them with safe calls. This also keeps each text together with its translation, because both are read from the same item, exactly as the two assignments in each branch do today. The extra content needs only its content, so that lookup can end in a plain String. For type 2, a filter followed by mapTo into an arrayListOf<String>() keeps the order and still yields an ArrayList<String>, which is the type that the constructor receives now.

Rewriting the chain as a when block is the obvious smaller step, and I considered it. It would tidy the conditions but leave all five vars and the hidden overwrite rule in place, so the main difficulty would remain. The price of my choice is that the content list is traversed up to four times instead of once, and the label list twice. These are the parts of a single note, so both lists are probably short, and I accept that cost in exchange for immutable values.

The labels have a similar problem on a smaller scale. Two empty lists are declared and then filled side by side in a loop, and a comment explains that their indices match. Mapping data.labelListList once to label and once to transLabel gives the same two lists, and the indices still match because both follow the order of the same source. The present comment says that the lists grow together, which would no longer be true, so it has to be reworded. I keep ArrayList as the result type here too, because labels goes into the constructor and labelsTrans is assigned to labelTrans.

The third repetition is viewModel.bean. It is read eight times in one constructor call, for flag, userId, commentNum, avatar, nickName, fabulousNum, friendName and selfClikeFablouse. Reading it once into a local named current makes the constructor arguments shorter and guarantees that all eight fields come from the same bean. Nothing between that read and the constructor call suspends, so in normal use the values are the same as before. Each elvis default stays with its field: the empty string, 0 or false.

As an example, take a note whose items are type 0 with content "A", type 2 with "p1", type 0 with content "B" and transContent "C", and type 2 with "p2". The present loop sets title to "A" and then to "B", leaves titleTrans at "C", and fills list with "p1" and "p2". With the lookups, titleItem is the second type 0 item, so title is "B" and titleTrans is "C", and the filter yields "p1" and "p2" in that order.

For the opposite case, take a note with a single item of type 7 and a view model whose bean is null. Today no branch matches, so the title, text, translations and extra content stay null and list stays empty, while commentNum becomes 0 and flag becomes an empty string. After the change every lastOrNull returns null, the safe calls pass that null on, the filter gives an empty list, and the defaults are the same.

One detail in the apply block needs care. The assignment to this.titleTrans currently takes its value from a local variable with the same name. Once that local is gone, leaving the right-hand side as it is would assign the property to itself and silently lose the translated title. It therefore has to read titleItem?.transContent instead. The labelTrans assignment next to it can stay, because labelsTrans still exists as a local.

SquareDetailsVM passes a DataWithSearchCollector built from itself to collect, and neither the constructor nor the signature of emit changes, so that call keeps working. A test should pin down that the last item wins for types 0, 1 and 3, that type 2 items keep their order, that unknown types are ignored, and that labels and labelTrans line up by index. It should also cover a null bean and a filled one, so that a swapped argument among the per-user fields would be noticed.

@@ -19,66 +19,48 @@
         val data = value.data
         viewModel.TAG
         data.toString()
-        var title: String? = null
-        var titleTrans: String? = null
-        var trans: String? = null
-        var transTrans: String? = null
-        val list = arrayListOf<String>()
-        var extraContent: String? = null
-        // Type 0 gives the title, 1 the body text and 3 the extra content, and for each of these a
-        // later item overwrites an earlier one. Type 2 items are appended in order, and any other
-        // type is dropped.
-        data.contentListList.forEach { item ->
-            if (item.contentType == 0) {
-                title = item.content
-                titleTrans = item.transContent
-            } else if (item.contentType == 1) {
-                trans = item.content
-                transTrans = item.transContent
-            } else if (item.contentType == 2){
-                list.add(item.content)
-            } else if (item.contentType == 3){
-                extraContent = item.content
-            }
-        }
-        val labels = arrayListOf<String>()
-        val labelsTrans = arrayListOf<String>()
-        // The two lists grow together, so index i in labels and in labelsTrans refers to the same
-        // label.
-        data.labelListList.forEach {
-            labelsTrans.add(it.transLabel)
-            labels.add(it.label)
-        }
+        // Type 0 gives the title, 1 the body text and 3 the extra content, and for each of these the
+        // last item wins. Type 2 items are kept in order, and any other type is dropped.
+        val items = data.contentListList
+        val titleItem = items.lastOrNull { it.contentType == 0 }
+        val textItem = items.lastOrNull { it.contentType == 1 }
+        val list = items.filter { it.contentType == 2 }.mapTo(arrayListOf<String>()) { it.content }
+        val extraContent = items.lastOrNull { it.contentType == 3 }?.content
+        // Both lists follow the order of labelListList, so index i in labels and in labelsTrans
+        // refers to the same label.
+        val labels = data.labelListList.mapTo(arrayListOf<String>()) { it.label }
+        val labelsTrans = data.labelListList.mapTo(arrayListOf<String>()) { it.transLabel }
+        val current = viewModel.bean
         // Fields that the note does not carry are copied from the view model's current bean. When
         // that bean is null they default to an empty string, zero or false.
         val bean = SquareBean(
             0L,
             data.noteId,
-            viewModel.bean?.flag ?: "",
+            current?.flag ?: "",
             data.lngStr,
             data.latStr,
-            viewModel.bean?.userId ?: "",
+            current?.userId ?: "",
             data.language,
-            viewModel.bean?.commentNum ?: 0,
-            viewModel.bean?.avatar ?: "",
+            current?.commentNum ?: 0,
+            current?.avatar ?: "",
             data.createDate,
-            viewModel.bean?.nickName ?: "",
-            viewModel.bean?.fabulousNum ?: 0,
-            viewModel.bean?.friendName ?: "",
-            trans,
+            current?.nickName ?: "",
+            current?.fabulousNum ?: 0,
+            current?.friendName ?: "",
+            textItem?.content,
             list,
             extraContent,
-            transTrans,
+            textItem?.transContent,
             null,
-            viewModel.bean?.selfClikeFablouse ?: false,
+            current?.selfClikeFablouse ?: false,
             labels,
-            title,
+            titleItem?.content,
         ).apply {
             fullAddress = data.placeName
             // like starts with the same value as selfClikeFablouse, which comes from the current
             // bean or is false.
             like = selfClikeFablouse
-            this.titleTrans = titleTrans
+            this.titleTrans = titleItem?.transContent
             this.labelTrans = labelsTrans
         }
         // The snapshot is kept in transDataIndex1 before it is published, and a missing title or
